Trade records can only ever be read from their first page: the request always carries page number 0, so a merchant who scrolls down never reaches older entries. Refreshing is awkward too. A screen that already shows several pages of trade records or messages has no single call that fetches them all again, so its list shrinks back to one page or the screen chains the requests itself. Let callers ask for any page of trade records, and let them reload several pages of either list in page order. Existing calls must keep returning what they return today.

The trade record call takes no argument and sets `request.pageNo = 0` on a fresh `TradeQueryRequest` before it passes the request to `mRepository`. The comment above that assignment says it plainly: every call asks for the same page, whatever the caller has already loaded. A caller that has shown page 0 and wants page 1 therefore has no way to say so. The request bean already has a page field, so what is missing is only a way for the caller to set it.

The message call does not have this first problem, because it builds `MessagesRequest(pageNo)` from a page number it is given. Both lists share a second problem, though. Each call produces one request for one page, so a screen that has loaded three pages and wants to refresh them must issue three requests and put the answers in order itself. That ordering belongs next to the code that knows how a page is requested, and it should be written once for both lists.

For the single page I add an overload, `getTradeRecordData(pageNo: Int)`, which puts its argument into the request. The existing override delegates to it with `FIRST_TRADE_RECORD_PAGE`, which is 0. Its signature does not change, and it still calls the repository as soon as it is invoked and returns the repository's own Observable. `HomePresenter` and `SettingPresenter` both obtain this class through `ViewModelProviders`, and that also keeps working because the constructor is the same.

The obvious alternative is to keep a page counter in the ViewModel and offer a "next page" call. I decide against it because the counter would have to advance only after a good answer. An emitted `TradeRecordResult` may well carry a server-side failure, and interpreting that is probably the caller's work. A refresh that overlaps a pending "next page" request would also leave the counter in doubt. With an explicit page number the caller owns the position, just as it does for messages, and a retry is simply the same call again.

For reloading, `reloadTradeRecordData` and `reloadMessageData` both go through a private `loadPages`, which applies `concatMap` to `Observable.range`. I choose `concatMap` over `flatMap` or `merge` because those subscribe to the pages together and emit in arrival order, so page 1 could overtake page 0. `Observable.zip` would keep the order but would hold everything back until the last page arrives. With `concatMap` the next page is requested only when the previous one has completed, and the caller can draw the list as it fills.

Take trade records with three pages on screen. Today each call to `getTradeRecordData()` sends `pageNo` 0, so three calls fetch page 0 three times. With the new code, `getTradeRecordData(2)` sends `pageNo` 2, and `reloadTradeRecordData(3)` sends 0, then 1, then 2, and emits three results in that order. The call without arguments still sends 0. For messages, `reloadMessageData(1, 2, type)` calls `getMessageData` for page 1 and then page 2 with the same `type`. The message reload takes its first page number as a parameter because nothing in the message code here fixes where numbering starts, and I do not want to guess it.

Some edge cases follow from `range`. A `pageCount` of 0 completes without a result and sends nothing, which suits a screen that has loaded nothing yet. A negative count makes `range` throw an `IllegalArgumentException` when the reload method is called, and I leave that as it is because such a count is a programming error. If page 1 fails during a reload, the caller has already received page 0, then gets the error, and page 2 is never requested. A caller that wants all pages or none can add `toList()` before subscribing.

Two behaviours differ from the single-page calls. The reload methods reach the repository only on subscription, because the page requests are created inside `concatMap`, and each new subscription starts again at the first page. The sequence also depends on each repository Observable completing after its result. That is probably so for one-shot network requests, but it still has to be checked, since an Observable that never completes would stop the reload after its first page. A trade that arrives between two page requests can still shift records across a page boundary, so callers should tolerate a duplicate.

The header comment claims that each method returns the Observable it gets back, which is no longer true of the reload methods, so I reword it. It still says that no scheduler or error handling is added, because `loadPages` adds neither. The new methods live on the class and not on `HomeIModel`. A presenter that keeps the model in a field of the interface type would need a field of the concrete type to call them, and that has to be checked when a screen adopts them.

A test with a fake repository should pin down that `getTradeRecordData()` sends 0 and that `getTradeRecordData(2)` sends 2. For a reload of three pages it should check the order 0, 1, 2, and also that page 1 is not requested until page 0 completes. It should then let page 1 fail and expect one result, the error and no request for page 2. Since `mRepository` is created inside the class, such a test needs some way to substitute it. The paging logic in `loadPages` needs nothing from Android, so the ordering itself is easy to reason about without a device.

@@ -2,8 +2,10 @@
  * Implements HomeIModel as an AndroidViewModel, so it is constructed with the Application. Nearly
  * every call forwards to a HomeRepositoryImpl that this instance creates and owns, some after
  * building a request bean from the arguments. The signature upload alone bypasses the repository
- * and posts the file through RepositoryUtils. Each method returns the Observable it gets back
- * without adding a scheduler or error handling, leaving subscription to the caller.
+ * and posts the file through RepositoryUtils. Messages and trade records are read page by page, and
+ * the reload methods chain several of those page requests into one Observable. Every other method
+ * returns the Observable it gets back. None of them adds a scheduler or error handling, and
+ * subscription is left to the caller.
  */
 package com.ixvaza.traditionposxs.main.model.impl
 
@@ -33,6 +35,13 @@
 import rx.Observable
 
 class HomeIModelImpl(application: Application) : AndroidViewModel(application), HomeIModel {
+    private companion object {
+        /**
+         * Number of the first page of trade records; later pages count up from it.
+         */
+        const val FIRST_TRADE_RECORD_PAGE = 0
+    }
+
     /**
      * One repository per ViewModel instance, shared by every call below.
      */
@@ -47,6 +56,14 @@
         // argument.
         val request = MessagesRequest(pageNo)
         return mRepository.getMessageData(request,type)
+    }
+
+    /**
+     * Loads pageCount pages of messages, starting at firstPageNo, and emits one result per page in
+     * page order.
+     */
+    fun reloadMessageData(firstPageNo: Int, pageCount: Int, type: Int): Observable<MessagesResult> {
+        return loadPages(firstPageNo, pageCount) { pageNo -> getMessageData(pageNo, type) }
     }
 
     override fun getBanner(): Observable<BannerResult> {
@@ -80,10 +97,32 @@
     }
 
     override fun getTradeRecordData(): Observable<TradeRecordResult> {
+        return getTradeRecordData(FIRST_TRADE_RECORD_PAGE)
+    }
+
+    /**
+     * Asks for a single page of trade records. The caller keeps count of the pages it has loaded,
+     * as it does for getMessageData.
+     */
+    fun getTradeRecordData(pageNo: Int): Observable<TradeRecordResult> {
         val request = TradeQueryRequest()
-        // The page number is fixed at 0, so every call asks the repository for the same page no
-        // matter what the caller has already loaded.
-        request.pageNo = 0
+        request.pageNo = pageNo
         return mRepository.getTradeRecordData(request)
     }
+
+    /**
+     * Loads the first pageCount pages of trade records and emits one result per page in page order.
+     */
+    fun reloadTradeRecordData(pageCount: Int): Observable<TradeRecordResult> {
+        return loadPages(FIRST_TRADE_RECORD_PAGE, pageCount) { pageNo -> getTradeRecordData(pageNo) }
+    }
+
+    /**
+     * Requests each page only after the one before it has completed. An error ends the sequence, so
+     * the pages after a failed one are not requested. A pageCount of 0 completes without a result.
+     */
+    private fun <T> loadPages(firstPageNo: Int, pageCount: Int,
+                              loadPage: (Int) -> Observable<T>): Observable<T> {
+        return Observable.range(firstPageNo, pageCount).concatMap { pageNo -> loadPage(pageNo) }
+    }
 }
